The tag chip spells out its selected and unselected looks again at every point where a tap changes it, once per branch for each host screen, and the event announcing a selection is repeated the same way. Changing a colour or a shape means finding every copy, and one missed copy leaves chips looking different from screen to screen. Please have each look, and the selection event, defined once in this class. Taps must behave exactly as they do now on all three hosts: same styles, same recorded position, same events, same order.

The chip has three style fields, bg, tvColor and selectBg, and they only make sense as a set. The selected look is shape_corners_3_1a535bff with c_5962FF and View.VISIBLE. The unselected look is shape_corner_3_f5f5f5 with c_333333 and View.GONE. Today nothing in the code names either look, so every place that wants one has to set all three fields itself.

That adds up quickly. Each host branch of onclick writes the selected look twice, once when selectPosition is -1 and once when no matching id turns up in peitaoSelect. It writes the unselected look once, when a match is found. With three hosts, the selected look is written six times. The unselected look is written four times, because init sets it as well. The post of FanyuanTeseSelectEvent with the arguments position, 2 and 0 also appears six times.

The copies agree at the moment, so this is not a bug in what the user sees. The weakness is that nothing keeps them in agreement. If someone changes the selected text colour in the RentingSecondAddVModel branch and forgets the RentResidenceVModel branch, the same chip looks different on two screens. Worse, a chip could look different on one screen depending on whether it was the first one tapped.

I want the class itself to own the two looks, so I give it two private functions, showSelected and showUnselected, each setting the three fields. init calls showUnselected, which ties the starting look to the look after a deselection. A third private function, postSelected, takes the position and sends the event. The existing remark about the second argument being 2 currently sits beside only one of the six posts, so it belongs on that function, where it covers all of them.

The more ambitious route is to collapse the three host branches into one, since their steps match. I decide against it here. Each branch casts viewModel to a concrete host class and then reads peitaoteses, selectPosition and peitaoSelect from it. The hosts probably share no type that declares those members, so a single path would need either a new interface on the hosts or a helper taking all three members as parameters. The first reaches outside this class, and the second depends on the declared types of those members, which still have to be checked.

I also leave the two paths within a branch separate. They look almost alike, but the path for selectPosition equal to -1 assigns tempModel back into peitaoteses[position], and the later path does not. At least on the RentingSecondAddVModel screen the list is an ObservableArrayList, so that assignment notifies listeners even though the element is the same object. The first path also skips the peitaoSelect check. Merging the paths would have to settle both differences, and that would be a behaviour change.

Order deserves some care. In the selecting paths the style comes first, then selectPosition is set, and the event goes out last. It would be tempting to fold the style and the post into one function, but then selectPosition would have to be set before the style or after the event. An observer of selectPosition, or a subscriber to the event, could notice that. Keeping the look and the post as two separate calls with selectPosition.set(position) between them preserves the sequence in every branch.

Take a first tap on the chip at index 2 while selectPosition is -1. The present lines set the three selected values, write the chip back to index 2, set selectPosition to 2 and post FanyuanTeseSelectEvent(2,2,0). With the new lines, showSelected sets the same three values, the write-back and the selectPosition update stay where they are, and postSelected(2) posts an event with the same arguments.

Now suppose selectPosition is 2 and peitaoSelect contains an entry with that chip's id. Today the entry is removed, the three unselected values are set, selectPosition is set to 2 again and onclick returns without posting. Under the new lines the only difference is that showUnselected sets those three values. The return stays directly after the selectPosition update, so the loop still stops once the list has been modified, and still no event is sent.

I keep calling the functions on tempModel instead of on this. tempModel is fetched from peitaoteses at the index of the tapped chip, so it is almost certainly the same object, but using it means I need not rely on that. Kotlin allows a private member to be called on another instance of the same class, so this compiles. Fetching tempModel also still happens before any styling, so a chip missing from the list fails at the same point as before.

Calling showUnselected from init is safe as well. The function is private, so no subclass can override it, and bg, tvColor and selectBg are all initialised by the time the init block runs, since it already sets them directly. The layout binding calls onclick on the chip, and the host view models construct the chip with only a view model. Neither of those entry points changes, and the style fields stay public for the layout to bind.

A test should pin the outcome for each of the three hosts separately, because the branches remain separate. For each one it should check the look of a new chip, a first tap from -1, a tap on a chip whose id is in peitaoSelect, and a tap on one whose id is not. The assertions are the three style values, the resulting selectPosition, the contents of peitaoSelect, and whether exactly one event with second argument 2 and third argument 0 is posted or none. A null selectPosition should leave everything as it was.

@@ -56,10 +56,33 @@
      * Every chip starts unselected, so a freshly built list shows nothing highlighted.
      */
     init {
+        showUnselected()
+    }
+
+    /**
+     * Gives the chip its selected look. Only the three style fields change; the host is untouched.
+     */
+    private fun showSelected() {
+        bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_1a535bff))
+        tvColor.set(ColorUtils.getColor(R.color.c_5962FF))
+        selectBg.set(View.VISIBLE)
+    }
+
+    /**
+     * Gives the chip its unselected look, which is also the one it starts with.
+     */
+    private fun showUnselected() {
         bg.set(ResourceUtils.getDrawable(R.drawable.shape_corner_3_f5f5f5))
         tvColor.set(ColorUtils.getColor(R.color.c_333333))
         selectBg.set(View.GONE)
-
+    }
+
+    /**
+     * The second argument is 2 for these chips, while the apartment chips post 0 or 1.
+     * Nothing is added to peitaoSelect here; only the event is sent.
+     */
+    private fun postSelected(position: Int) {
+        RxBus.getDefault().post(FanyuanTeseSelectEvent(position,2,0))
     }
 
 
@@ -82,14 +105,10 @@
             // event is posted without checking peitaoSelect.
             if (mViewModel.selectPosition.get() != null && mViewModel.selectPosition.get() == -1) {
                 var tempModel = mViewModel.peitaoteses.get(position)
-                tempModel.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_1a535bff))
-                tempModel.tvColor.set(ColorUtils.getColor(R.color.c_5962FF))
-                tempModel.selectBg.set(View.VISIBLE)
+                tempModel.showSelected()
                 mViewModel.peitaoteses[position] = tempModel
                 mViewModel.selectPosition.set(position)
-                // The second argument is 2 for these chips, while the apartment chips post 0 or 1.
-                // Nothing is added to peitaoSelect here; only the event is sent.
-                RxBus.getDefault().post(FanyuanTeseSelectEvent(position,2,0))
+                postSelected(position)
             } else if (mViewModel.selectPosition.get()!=null) {
                 var tempModel = mViewModel.peitaoteses[position]
 
@@ -100,9 +119,7 @@
                     if(item.id==tempModel.ids.get()){
                         mViewModel.peitaoSelect.remove(item)
 
-                        tempModel.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corner_3_f5f5f5))
-                        tempModel.tvColor.set(ColorUtils.getColor(R.color.c_333333))
-                        tempModel.selectBg.set(View.GONE)
+                        tempModel.showUnselected()
                         mViewModel.selectPosition.set(position)
                         return
 
@@ -110,12 +127,10 @@
                 }
                 // No matching id was found, so the chip becomes selected and the event is posted
                 // just as on the first tap.
-                tempModel.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_1a535bff))
-                tempModel.tvColor.set(ColorUtils.getColor(R.color.c_5962FF))
-                tempModel.selectBg.set(View.VISIBLE)
-                mViewModel.selectPosition.set(position)
-
-                RxBus.getDefault().post(FanyuanTeseSelectEvent(position,2,0))
+                tempModel.showSelected()
+                mViewModel.selectPosition.set(position)
+
+                postSelected(position)
             }
         }else if(viewModel is ZhuzhaiAddViewModel){
             var mViewModel = viewModel as ZhuzhaiAddViewModel
@@ -124,13 +139,11 @@
 
             if (mViewModel.selectPosition.get() != null && mViewModel.selectPosition.get() == -1) {
                 var tempModel = mViewModel.peitaoteses.get(position)
-                tempModel.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_1a535bff))
-                tempModel.tvColor.set(ColorUtils.getColor(R.color.c_5962FF))
-                tempModel.selectBg.set(View.VISIBLE)
+                tempModel.showSelected()
                 mViewModel.peitaoteses[position] = tempModel
                 mViewModel.selectPosition.set(position)
 
-                RxBus.getDefault().post(FanyuanTeseSelectEvent(position,2,0))
+                postSelected(position)
             } else if (mViewModel.selectPosition.get()!=null) {
                 var tempModel = mViewModel.peitaoteses[position]
 
@@ -138,20 +151,16 @@
                     if(item.id==tempModel.ids.get()){
                         mViewModel.peitaoSelect.remove(item)
 
-                        tempModel.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corner_3_f5f5f5))
-                        tempModel.tvColor.set(ColorUtils.getColor(R.color.c_333333))
-                        tempModel.selectBg.set(View.GONE)
+                        tempModel.showUnselected()
                         mViewModel.selectPosition.set(position)
                         return
 
                     }
                 }
-                tempModel.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_1a535bff))
-                tempModel.tvColor.set(ColorUtils.getColor(R.color.c_5962FF))
-                tempModel.selectBg.set(View.VISIBLE)
-                mViewModel.selectPosition.set(position)
-
-                RxBus.getDefault().post(FanyuanTeseSelectEvent(position,2,0))
+                tempModel.showSelected()
+                mViewModel.selectPosition.set(position)
+
+                postSelected(position)
             }
 
         }else if(viewModel is RentResidenceVModel){
@@ -160,13 +169,11 @@
 
             if (mViewModel.selectPosition.get() != null && mViewModel.selectPosition.get() == -1) {
                 var tempModel = mViewModel.peitaoteses.get(position)
-                tempModel.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_1a535bff))
-                tempModel.tvColor.set(ColorUtils.getColor(R.color.c_5962FF))
-                tempModel.selectBg.set(View.VISIBLE)
+                tempModel.showSelected()
                 mViewModel.peitaoteses[position] = tempModel
                 mViewModel.selectPosition.set(position)
 
-                RxBus.getDefault().post(FanyuanTeseSelectEvent(position,2,0))
+                postSelected(position)
             } else if (mViewModel.selectPosition.get()!=null) {
                 var tempModel = mViewModel.peitaoteses[position]
 
@@ -174,20 +181,16 @@
                     if(item.id==tempModel.ids.get()){
                         mViewModel.peitaoSelect.remove(item)
 
-                        tempModel.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corner_3_f5f5f5))
-                        tempModel.tvColor.set(ColorUtils.getColor(R.color.c_333333))
-                        tempModel.selectBg.set(View.GONE)
+                        tempModel.showUnselected()
                         mViewModel.selectPosition.set(position)
                         return
 
                     }
                 }
-                tempModel.bg.set(ResourceUtils.getDrawable(R.drawable.shape_corners_3_1a535bff))
-                tempModel.tvColor.set(ColorUtils.getColor(R.color.c_5962FF))
-                tempModel.selectBg.set(View.VISIBLE)
-                mViewModel.selectPosition.set(position)
-
-                RxBus.getDefault().post(FanyuanTeseSelectEvent(position,2,0))
+                tempModel.showSelected()
+                mViewModel.selectPosition.set(position)
+
+                postSelected(position)
             }
 
         }
